The order status check reduces the server's status code to a single boolean before anything reaches the view. Codes 1, 3, 5 and 6 all become false, and so does any code the presenter does not recognise. A screen cannot tell these cases apart, and it cannot notice when the server starts sending a new status. The existing success and failure messages must stay exactly as they are. In addition, the presenter should keep the raw status code and server message of the latest answer, say whether that code is a recognised one, and clear them whenever a new check starts.

Today `checkOrderStatus` sends the `setSeriesFavorite` request. On success with usable data it runs a switch over `data.getData().getStatus()`. Codes 0, 2 and 4 set a local `status` to true. Codes 1, 3, 5 and 6 set it to false. Any other code leaves it at the false default. The result goes out as `RESULT_SUCCESS` with a `Pair` of that boolean and `data.getMsg()`. The integer is then dropped. Failures, exceptions and answers without data all send `RESULT_FAILURE` with a null payload.

The weakness is the reduction itself. Seven different codes, plus every unrecognised value, collapse into two values of a boolean. The comment above the switch says as much: any other value keeps the false default. An unknown code 9 therefore looks exactly like a recognised 6. Nothing in the message lets a view tell a settled negative answer from one the client does not understand. A view that wants different wording for different negative states has no way to get the code either.

The obvious fix would be to change what `RESULT_SUCCESS` carries, or to send a new result code for unrecognised statuses. I rule out both. The one view using this presenter registers callbacks for `RESULT_SUCCESS` and `RESULT_FAILURE` only, and probably casts the success payload to `Pair<Boolean, String>`. A different payload type would break that cast. A third message code would most likely go unhandled, and the screen would wait forever for an answer. The messages have to stay byte-for-byte what they are now.

So I keep the information on the presenter itself. The view already holds the presenter in a field and reaches it through a getter, so it can ask it questions inside its callbacks. I add three private fields: a `hasLastStatus` flag, the `lastStatus` integer and the `lastMessage` string. Public getters expose them, along with `isLastStatusKnown()`, which is true only when a status is present and is one of the codes 0 through 6 that the presenter maps explicitly.

I use a separate flag instead of a sentinel such as -1. The server could in principle send any integer, and a sentinel would then be ambiguous. This is the very kind of confusion the change is meant to remove.

The switch moves into two public static helpers. `isPositiveStatus` returns true for 0, 2 and 4 and false for everything else. `isKnownStatus` returns true for 0 through 6. Together they keep today's mapping exactly: the positive set is unchanged, and everything outside it is false, just as the default-false local variable made it. Having them static also means a test can pin the table down without building requests. Since 1, 3, 5 and 6 only ever set `status` to the false it already held, the explicit cases carried no behaviour beyond documentation. `isKnownStatus` now holds that documentation as code.

Ordering matters in `onSuccess`. The raw code, the message and the flag must be stored before `handleMessage(RESULT_SUCCESS, ...)` runs. The view's success callback is probably invoked synchronously from there, and it should be able to call `getLastStatus()` and see the answer it is being told about, not the previous one. The comment explaining that `RESULT_SUCCESS` does not mean a true status stays where it is, still directly above the call it describes.

Clearing happens at the top of `checkOrderStatus`, before `sendRequest`. I considered clearing in `onStart`, but it is not certain that the callback layer always calls `onStart` before a failure. Clearing at the call site guarantees that a stale value from an earlier, already answered check never survives a later failure. After a failed or data-less answer, `hasLastStatus()` is false, `getLastStatus()` returns 0, `getLastMessage()` is null and `isLastStatusKnown()` is false. The failure paths themselves stay as they are. They still send `RESULT_FAILURE` with null and record nothing, and I deliberately do not store the message from `onFailure`, because that would blur success data with failure data. If two checks overlap, the latest usable answer to arrive wins, even when a failure arrives after it, because the failure paths record nothing.

Two examples show the difference. With status 4 and message "ok", the view gets `RESULT_SUCCESS` with (true, "ok") before and after the change. Afterwards, `getLastStatus()` also returns 4 and `isLastStatusKnown()` returns true. With status 9 and message "new", the view gets (false, "new") in both cases. Afterwards it can additionally read 9 and see `isLastStatusKnown()` return false, whereas before, 9 and 6 were indistinguishable. An `onException` still yields `RESULT_FAILURE` with null, and `hasLastStatus()` reports false.

The file-level comment currently describes results reaching the view only through the two messages. I extend it by one sentence so it also mentions that the latest raw code and message are kept on the presenter. The comment above the mapping is reworded to say that unrecognised values still map to false but are reported as unknown. No import is needed, and callers keep working unchanged because every existing name, constant and message stays. The fields are plain rather than volatile, on the assumption that callbacks probably run on the main thread, as the dialog handling in `onStart` and `onFinish` already presumes.

A test should check `isPositiveStatus` and `isKnownStatus` for each code from 0 to 6 plus a value such as 9 and a negative one. It should check that a successful answer is readable from the presenter inside the `RESULT_SUCCESS` callback. It should check that a failure following a success leaves `hasLastStatus()` false and `getLastMessage()` null. Finally, it should check that the `Pair` delivered for each code matches the old mapping exactly.

@@ -3,7 +3,9 @@
  * id, and reduces the answer to a boolean plus the server message. A tip dialog is shown on start
  * and dismissed on finish, but only when getContext3 is a BaseActivity. Results reach the view
  * either as RESULT_SUCCESS with an android.util.Pair of the boolean and the message, or as
- * RESULT_FAILURE with a null payload.
+ * RESULT_FAILURE with a null payload. The raw status code and message of the latest usable answer
+ * are also kept on the presenter, so a view can tell apart codes the boolean merges and spot codes
+ * this class does not recognise.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -22,6 +24,12 @@
 
     public static final int RESULT_FAILURE = 1;
 
+    private boolean hasLastStatus;
+
+    private int lastStatus;
+
+    private String lastMessage;
+
     @Override
     protected boolean usesEventBus() {
         return false;
@@ -32,7 +40,35 @@
         return new Command[0];
     }
 
+    /**
+     * Whether the latest check produced a usable answer. False before any check, while a check is
+     * running, and after a failed check.
+     */
+    public boolean hasLastStatus() {
+        return hasLastStatus;
+    }
+
+    /**
+     * Raw status code of the latest usable answer; only meaningful when hasLastStatus is true.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Whether the latest usable answer carried one of the codes this presenter maps explicitly.
+     */
+    public boolean isLastStatusKnown() {
+        return hasLastStatus && isKnownStatus(lastStatus);
+    }
+
     public void checkOrderStatus(String params, int courseId) {
+        // Forget the previous answer so a failed check never leaves a stale status behind.
+        clearLastStatus();
         sendRequest(getCommands2().setSeriesFavorite(ModelFacade.getInstance().getUid(), params, courseId)
                 .withCallback(new EmptyCallback<FavoriteResult>() {
                     @Override
@@ -49,23 +85,16 @@
                     public void onSuccess(FavoriteResult data) {
                         super.onSuccess(data);
                         if (data != null && data.getData() != null) {
-                            boolean status = false;
+                            int code = data.getData().getStatus();
                             // Status 0, 2 or 4 maps to true, and 1, 3, 5 or 6 maps to false; any
-                            // other value keeps the false default. For example, status 4 sends
-                            // (true, msg).
-                            switch (data.getData().getStatus()) {
-                                case 0:
-                                case 2:
-                                case 4:
-                                    status = true;
-                                    break;
-                                case 1:
-                                case 3:
-                                case 5:
-                                case 6:
-                                    status = false;
-                                    break;
-                            }
+                            // other value also maps to false but is reported as unknown through
+                            // isLastStatusKnown. For example, status 4 sends (true, msg).
+                            boolean status = isPositiveStatus(code);
+                            // The raw answer is stored before the view is told, so its callback
+                            // can read it from the presenter.
+                            lastStatus = code;
+                            lastMessage = data.getMsg();
+                            hasLastStatus = true;
                             // RESULT_SUCCESS means a usable answer arrived, not that the status is
                             // true; the boolean is the Pair's first value.
                             handleMessage(RESULT_SUCCESS, new Pair<Boolean, String>(status, data.getMsg()));
@@ -100,4 +129,18 @@
                 })
         );
     }
+
+    private void clearLastStatus() {
+        hasLastStatus = false;
+        lastStatus = 0;
+        lastMessage = null;
+    }
+
+    public static boolean isPositiveStatus(int status) {
+        return status == 0 || status == 2 || status == 4;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 6;
+    }
 }
